Rows in the transfer tabs of the debt list (types 6, 7 and 8) print numbers straight from the map with String.valueOf. Gson gives those numbers as Doubles, and Java writes a Double of ten million or more in exponent form. Large amounts therefore show up as text like "1.2345678E7". Whole-number fields are worse off, because cutting at the first dot turns a borrow id of 12345678 into "1". These rows should show every number as plain digits, while smaller values look exactly as they do now.

In the transfer branches of bindItem (types 6, 7 and 8), every field is read as String.valueOf(data.get(key)). The map comes from a Gson-parsed response, so its numbers are almost certainly Doubles. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. Below that, down to a magnitude of 10^-3, it prints plain decimals such as "1234.5" or "12.0". So for amounts up to 9,999,999.99 the row looks right. Once an amount or an id crosses ten million, the row shows "1.2345678E7".

For the fields that go through stripDecimal, the damage is worse than an odd look. stripDecimal cuts at the first dot. With "1.2345678E7" that leaves "1". A borrowId of 12345678 then appears as borrow number 1, which is simply wrong data on screen. The same thing happens to remainBorrowLimit, remainSlice and transedSlice, though large counts there are less likely. The money fields transDebtPrice, debtValue, transDebtValue, realIncome and transferorProfit only get the exponent form, and that is unreadable to a user.

The file already has a helper for this job, formatMapValue. It checks for Double, but both branches still return String.valueOf, and bindItem never calls it. The natural fix is to make that helper do real work and send every map read in the transfer branches through it. That beats adding a second helper or formatting inline at each of the dozen-plus reads. I also prefer it to changing stripDecimal. stripDecimal receives a string after the damage is done, and parsing "1.2345678E7" back inside it would spread number logic into a text utility that colorForValue's callers also depend on.

For the conversion I want BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest decimal digits Java already picks, and toPlainString then writes them out without an exponent. For 0.0 and for every magnitude from 10^-3 up to below 10^7, except -0.0, the result matches String.valueOf character for character: 12.0 gives "12.0", 1234.5 gives "1234.5", 0.0 gives "0.0". Rows that look fine today keep looking the same, and colorForValue, which tests for the exact text "0.0", still sees "0.0" for a zero profit. A DecimalFormat pattern would be the other obvious tool. But it would force me to choose a number of fraction digits, and that would change how ordinary values like "12.0" render.

Now some examples. Take borrowId 1.2345678E7. Today the row shows "1". With the new path, BigDecimal.valueOf gives unscaled 12345678 at scale 0, toPlainString gives "12345678", and stripDecimal leaves it alone. Take transDebtPrice 1.0E7. Today it shows "1.0E7". Now BigDecimal("1.0E7") has unscaled value 10 and scale -6, and toPlainString writes "10000000". A transferorProfit of -1.5E7 goes from "-1.5E7" to "-15000000". It still starts with "-", so colorForValue still picks green.

There are a few edge cases. BigDecimal.valueOf throws on NaN and infinities. Strict JSON cannot carry them, but I still fall back to String.valueOf for them so the row never crashes on a non-finite value. A missing key must keep giving "null", since stripDecimal's own comment describes that text passing through unchanged. Non-Double values, such as a String debtStatusTitle or any Long or Integer a caller might put in, also keep String.valueOf. One small behaviour shift: BigDecimal has no negative zero, so a transferorProfit of -0.0 now shows "0.0" and turns black instead of "-0.0" in green. That is arguably the right colour for a zero result. Very small magnitudes below 10^-3 would now come out as plain decimals, for example "0.00010" for 1.0E-4, not exponent form. That is also an improvement for display.

formatMapValue currently takes a LinkedHashMap, but bindItem has a raw HashMap. I widen the parameter to HashMap. LinkedHashMap extends HashMap, so any existing caller passing a LinkedHashMap still compiles. The LinkedHashMap import then has no use, and I replace it with the BigDecimal import. The helper keeps its name, public visibility and return type, and its doc comment has to be rewritten, because it currently says a Double 12.0 gives "12.0" purely through String.valueOf.

In bindItem I route borrowId and all numeric fields of types 6, 7 and 8 through formatMapValue. debtStatusTitle goes through it too, for consistency, and gets the same String.valueOf result as before. The comment above the borrowId line should say why the plain form matters before the dot is cut. The other comments about stripping fractions for periods and copy counts stay true.

The bean-based paths for types 9, 10 and 2 stay as they are. They already go through Gson into typed fields and then MoneyFormatter or string concatenation, and their formatting is a separate question from the raw map reads in the transfer rows. The activity keeps calling bindItem with the tab type and the map exactly as before.

A test should pin down formatMapValue directly. 12.0 gives "12.0", 0.0 gives "0.0", 1.2345678E7 gives "12345678", 1.0E7 gives "10000000", and -1.5E7 gives "-15000000". A missing key gives "null", a String value comes back unchanged, and Double.NaN gives "NaN" rather than throwing. Combined with stripDecimal, a borrowId of 1.2345678E7 must give "12345678" and 5.0 must give "5". colorForValue fed the formatted text of 0.0 must still return black.

I am not touching colorForValue's own rule that only the exact text "0.0" counts as zero. Its callers' documented behaviour depends on that, and for Doubles coming through formatMapValue a zero now always arrives as "0.0". That text was already the only form a non-negative Gson zero produced.

Overall the fix is confined to one helper and the transfer-type reads in bindItem. Values of 0.0 or with a magnitude from 10^-3 up to ten million, other than -0.0, render exactly as today, and large values stop being mangled into exponents or truncated to a single digit.

@@ -23,8 +23,8 @@
 import com.telvoto.android.util.MoneyFormatter;
 import com.telvoto.android.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public class MyLjbTransferView extends MyDebt_ListItem_View {
 
@@ -37,17 +37,22 @@
 	}
 	
 	/**
-	 * Both branches return String.valueOf of the value, so a Double 12.0 gives "12.0" and a
-	 * missing key gives "null".
+	 * Turns a map value into display text. A finite Double is written in plain decimal notation,
+	 * so a value of ten million or more comes out as digits instead of the exponent form of
+	 * String.valueOf: 1.2345678E7 gives "12345678", while 12.0 still gives "12.0". NaN and
+	 * infinite values, other types and a missing key fall back to String.valueOf, so a missing
+	 * key gives "null".
 	 */
 	@SuppressWarnings("rawtypes")
-	public String formatMapValue(LinkedHashMap data,String name){
-		if(data.get(name) instanceof Double){
-			Double number=(Double)data.get(name);
-			return String.valueOf(data.get(name) );
-		}
-		else
-			return String.valueOf(data.get(name) );
+	public String formatMapValue(HashMap data,String name){
+		Object value=data.get(name);
+		if(value instanceof Double){
+			Double number=(Double)value;
+			if(!number.isNaN() && !number.isInfinite()){
+				return BigDecimal.valueOf(number).toPlainString();
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -88,14 +93,16 @@
 			return bindBiddingCreditor(gson.fromJson(gson.toJson(data), BiddingCreditor.class),3);
 		}else{
 		setOnClickListener(listener);
-		// stripDecimal drops any fraction, so a numeric id rendered as 1024.0 shows as 1024.
-		debt_id.setText(stripDecimal(String.valueOf(data.get("borrowId"))));
+		// stripDecimal drops any fraction, so a numeric id rendered as 1024.0 shows as 1024. The id
+		// goes through formatMapValue first, so a large id such as 1.2345678E7 is cut from
+		// "12345678" rather than from its exponent form.
+		debt_id.setText(stripDecimal(formatMapValue(data,"borrowId")));
 		debt_name.setVisibility(View.GONE);
 		if(type==6){
 			//转让中的债权
 			debt_income.setVisibility(View.VISIBLE);
 			debt_income.setText(context.getString(R.string.transferOfProfitAndLoss));
-			String incomeString=String.valueOf(data.get("transferorProfit"));
+			String incomeString=formatMapValue(data,"transferorProfit");
 			debt_money.setVisibility(View.VISIBLE);
 			debt_money.setText( incomeString );
 			debt_money.setTextColor(context.getResources().getColor(colorForValue(incomeString)));
@@ -103,17 +110,17 @@
 			title1.setText(context.getString(R.string.remainingPeriod));
 			// The remaining term is shown in whole periods with the fraction cut, so 5.0 shows as
 			// 5.
-			title1_content.setText(stripDecimal(String.valueOf(data.get("remainBorrowLimit"))));
+			title1_content.setText(stripDecimal(formatMapValue(data,"remainBorrowLimit")));
 			title1_content_dollar.setText(context.getString(R.string.period));
 			title1_content_dollar.setVisibility(View.VISIBLE);
 
 			title2.setText(context.getString(R.string.annual_rate));
-			title2_content.setText(String.valueOf(data.get("annualRate")));
+			title2_content.setText(formatMapValue(data,"annualRate"));
 			mouth.setText("%");
 			mouth.setVisibility(View.VISIBLE);
 
 			title3.setText(context.getString(R.string.transaction_amount_));
-			title3_content.setText(String.valueOf(data.get("transDebtPrice")));
+			title3_content.setText(formatMapValue(data,"transDebtPrice"));
 			dollar.setText(context.getString(R.string.dollar));
 			dollar.setVisibility(View.VISIBLE);
 
@@ -121,50 +128,50 @@
 			//可撤销的债权
 
 			debt_income.setVisibility(View.GONE);
-			debt_income.setText(String.valueOf(data.get("debtStatusTitle")));
+			debt_income.setText(formatMapValue(data,"debtStatusTitle"));
 			debt_money.setVisibility(View.GONE);
 			debt_money.setText(context.getString(R.string.revoke));
 			debt_money.setTextColor(context.getResources().getColor(R.color.word_blue_color3));
 
 			title1.setText(context.getString(R.string.TheValueOfBond));
-			title1_content.setText(String.valueOf(data.get("debtValue")));
+			title1_content.setText(formatMapValue(data,"debtValue"));
 			title1_content_dollar.setText(context.getString(R.string.dollar));
 			title1_content_dollar.setVisibility(View.VISIBLE);
 
 			title2.setText(context.getString(R.string.remainingPeriod));
-			title2_content.setText(stripDecimal(String.valueOf(data.get("remainBorrowLimit"))));
+			title2_content.setText(stripDecimal(formatMapValue(data,"remainBorrowLimit")));
 
 			mouth.setText(context.getString(R.string.period));
 			mouth.setVisibility(View.VISIBLE);
 
 			title3.setText(context.getString(R.string.surplus_copies));
 			// remainSlice is a count of copies, so it is shown without decimals.
-			title3_content.setText(stripDecimal(String.valueOf(data.get("remainSlice"))));
+			title3_content.setText(stripDecimal(formatMapValue(data,"remainSlice")));
 			dollar.setText(context.getString(R.string.copies));
 			dollar.setVisibility(View.VISIBLE);
 		}else if (type==8) {
 			//已转让的债权
 			debt_income.setVisibility(View.VISIBLE);
 			debt_income.setText(context.getString(R.string.transferOfProfitAndLoss));
-			String incomeString=String.valueOf(data.get("transferorProfit"));
+			String incomeString=formatMapValue(data,"transferorProfit");
 			debt_money.setVisibility(View.VISIBLE);
 			debt_money.setText( incomeString );
 			debt_money.setTextColor(context.getResources().getColor(colorForValue(incomeString)));
 
 			title1.setText(context.getString(R.string.transactions));
 			// transedSlice is likewise a copy count and is shown without decimals.
-			title1_content.setText(stripDecimal(String.valueOf(data.get("transedSlice"))));
+			title1_content.setText(stripDecimal(formatMapValue(data,"transedSlice")));
 			title1_content_dollar.setText(context.getString(R.string.copies));
 			title1_content_dollar.setVisibility(View.VISIBLE);
 
 
 			title2.setText(context.getString(R.string.TheTotalValueOfOut));
-			title2_content.setText(String.valueOf(data.get("transDebtValue")));
+			title2_content.setText(formatMapValue(data,"transDebtValue"));
 			mouth.setText(context.getString(R.string.dollar));
 			mouth.setVisibility(View.VISIBLE);
 
 			title3.setText(context.getString(R.string.TheActualIncome));
-			title3_content.setText(String.valueOf(data.get("realIncome")));
+			title3_content.setText(formatMapValue(data,"realIncome"));
 			dollar.setText(context.getString(R.string.dollar));
 			dollar.setVisibility(View.VISIBLE);
 
